When unmuting fails while a hold-for-me session stops, the failure handler swallows the error by returning nothing, and the next step expects an optional state and fails on that. The rest of the stop sequence is then skipped. Call details are not cleared, the transcript-availability check does not run, the off-hold battery diff and memory snapshot are not recorded, and the conference flag stays set. An unmute failure should still be logged and recorded as an event. After that, the stop sequence should finish exactly as it does when no state was reported.

The stop sequence of a hold-for-me session is a future chain. In this program it is built as catching(Throwable, ActionFunction2 case 4), then transform(case 5), then transform(case 3). Case 4 is the failure handler for unmuting. It logs the cause at severe level, records ATLAS_FAILED_TO_UNMUTE_CALL for the session's call id, and returns null. Its comment says that null is what keeps the failure handled rather than passed on.

Handling the exception is not enough here, because the value it hands over has the wrong shape for the next stage. Case 5 casts its input to Optional and immediately calls optional.isPresent(). When case 4 has produced null, that call throws a NullPointerException. The chain fails again one stage later, and transform(case 3) never runs. So the handler in case 4 only moves the failure along by one step instead of stopping it.

What is lost is everything case 3 does. It clears session.callDetailsBuilder. It starts the transcript-availability check through the tracer. It stops the OFF_HOLD_BATTERY_DIFF measurement and records the OFF_HOLD_MEMORY_SNAPSHOT. It sets session.isConference back to false. After an unmute failure the builder keeps stale details, the battery diff is never stopped, no transcript check happens, and the session still believes it is in a conference. The last one is the most likely to leak into later behaviour, because case 2 sets that same flag.

The root cause is that the fallback value from case 4 does not match the type the downstream stage consumes. In a Guava catching stage, the fallback has to stand in for what the original future would have produced. Case 5's cast shows that this is an Optional. The honest stand-in for "unmuting failed, no state to report" is Optional.empty(). Case 5 already has a clear meaning for an empty Optional: it appends nothing to the pending list, breaks out of the switch and returns result, which is still null. Case 3 never reads its input, so that null is harmless there.

I considered handling null only in case 5 and leaving case 4 alone. That would also keep the chain going, but it leaves case 4 returning a value that no consumer of this chain can use. It also keeps the misleading comment that null is the way to mark the failure as handled. I also considered running the cleanup from case 4 itself. That would duplicate case 3's work and could run it twice if the chain were ever rearranged. Fixing the fallback value keeps each stage responsible for its own job.

I still want case 5 to accept a null input and treat it like an empty one. The reason is not a second fix. It is that case 5 sits directly between a failure handler and the cleanup step, and the cleanup is exactly what must not be lost. The guard is a one-line conditional ahead of the existing isPresent check. It changes nothing for present or empty inputs, so the normal success path behaves as today.

The comments need to follow. Case 4's comment must stop claiming that null is what handles the failure, and explain that an empty Optional is returned so the chain reaches the cleanup. The comment at the break in case 5 should say that an empty or null input appends nothing and that the null result is ignored by the stop cleanup. Case 3's opening comment can state that it ignores its input and therefore runs the same after a failed unmute. That is true of its body, which never reads input.

A concrete walk-through shows the difference. Suppose the unmute future fails with an IllegalStateException. Today, case 4 logs "unmute failed", records the event and yields null. Case 5 then throws a NullPointerException on optional.isPresent(). The resulting future is failed, builder details remain, the battery diff is left running and isConference stays true. After the fix, case 4 logs and records the same event and yields Optional.empty(). Case 5 sees an absent Optional, appends nothing and yields null. Case 3 then clears the details, logs "checking for and setting transcript availability", schedules the check, stops the battery diff, records the memory snapshot and sets isConference to false. The chain completes normally.

For a successful unmute that delivers Optional.of(a proto whose state is set), nothing changes. Case 5 copies the builder on write, adds the state to pendingItems, and returns null through its early return. Case 3 runs as before. A proto with no state still contributes HoldForMeState.DEFAULT_INSTANCE. The severe log, its flags and the recorded event in case 4 keep the same texts and order. The only difference a caller notices is that the catching stage now yields Optional.empty() instead of null. The catching stage feeds directly into case 5, so no other consumer sees that value.

A test should drive the stop chain with a failing unmute future. It should assert that the resulting future succeeds and that ATLAS_FAILED_TO_UNMUTE_CALL is recorded once. It should also check that isConference ends up false, the call details builder is cleared, and stopBatteryDiff and recordMemory are each called once. A second test should call case 5 directly with null and with Optional.empty(). Both should return null and leave pendingItems untouched. A third should confirm that a present state is still appended exactly once.

@@ -84,7 +84,8 @@
          HoldForMeSession session = (HoldForMeSession) this.target;
          // Cleanup for the stop path: details are cleared first, then transcript availability is
          // checked asynchronously, then the battery diff and memory snapshot are recorded and the
-         // conference flag is reset.
+         // conference flag is reset. The input is ignored, so this runs the same whether unmuting
+         // succeeded or the failure handler supplied an empty result.
          session.callDetailsBuilder.clear();
          ((GoogleLogger.Api) ((GoogleLogger.Api) HoldForMeSession.LOGGER.atInfo())
                .withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/session/HoldForMeSession", "stop", 425,
@@ -108,7 +109,9 @@
       }
       case 4: {
          // Failure handler for unmuting; it logs the cause and records an event for the session's
-         // call id, and it returns null so the failure is handled rather than passed on.
+         // call id. The stages after it expect an Optional state, so it returns an empty Optional:
+         // that keeps the failure handled and lets the stop cleanup still run, where a null would
+         // make the next stage fail and skip the cleanup.
          Throwable error = (Throwable) input;
          ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) HoldForMeSession.LOGGER.atSevere())
                .with(CuiFlags.clientErrorLoggingFlag)).withCause(error)).with(CuiFlags.persistentLoggerFlag))
@@ -117,10 +120,12 @@
          HoldForMeSession session = (HoldForMeSession) this.target;
          long callId = session.callId;
          session.eventLogger.logEvent(callId, AtlasEvent.ATLAS_FAILED_TO_UNMUTE_CALL);
-         return null;
+         return Optional.empty();
       }
       case 5: {
-         Optional optional = (Optional) input;
+         // A null input, as a failed earlier stage could hand over, is treated the same as an
+         // empty one so that the stop cleanup following this stage still runs.
+         Optional optional = input == null ? Optional.empty() : (Optional) input;
          // The consumer only carries the target; its target is read back below as the session
          // whose call-details builder gets the state appended.
          ActionConsumer4 consumer = new ActionConsumer4(this.target, 4);
@@ -146,7 +151,8 @@
             message.pendingItems.add(state);
             return null;
          }
-         // An empty input appends nothing, and the branch still returns null through result.
+         // An empty or null input appends nothing, and the branch still returns null through
+         // result, which the stop cleanup ignores.
          break;
       }
       case 6: {
